Stored chats can only be read as the full list of sessions or the full list of messages in one session. Once many conversations have piled up, nothing in the repository helps to find the one where something was discussed. Let callers look up sessions by a piece of text found in the title or in any message, and narrow one session's messages the same way. Upper and lower case must not matter, in Cyrillic as well as Latin. Results keep the present ordering and stay current as chats change. Existing reads must behave as they do now.

The repository has two observable reads. sessions() maps the session counter to a query over the whole sessions table, and messages(sessionId) maps the message counter to a query over one session's rows. Neither accepts any text to look for, so a screen that wants to find an old conversation has to load everything and filter it by itself. For titles that is merely awkward. For message contents it means one flow per session, which is not something a view model should have to assemble.

The need splits into two questions: which chats mention this, and where in the open chat it is. I answer them with two functions beside the existing reads, searchSessions(text) and searchMessages(sessionId, text). Both return flows of the same entity lists that sessions() and messages() return, so a caller can swap one for the other as the user types. ChatViewModel already switches message flows with flatMapLatest when the session id changes, and a search field can probably be wired up in the same manner.

The obvious approach is a LIKE clause, and I decide against it for two reasons. By default SQLite's LIKE folds case only for ASCII letters, so a lowercase Cyrillic word would miss the same word with a capital letter. It also treats the percent sign and the underscore as wildcards, which would need escaping before a search for "50%" means what it says. Kotlin's contains with ignoreCase = true has neither problem, so the comparison happens in Kotlin on rows that plain queries return.

The price is that a session search may read the content of every stored message. I think that is acceptable for a local chat history, and the work runs on Dispatchers.IO like the other reads. Two things keep it modest. The row mapper of the scan returns only the session id or null, so message texts are not gathered into a list. The scan also sits behind a lazy value that is touched only when some title fails to match, so a search that every title satisfies never reads the messages table.

Freshness needs more care than in the existing reads. Each of those follows one counter because it depends on one table. A session search depends on both: a renamed session can start or stop matching, and so can a session that receives a new message. I therefore combine sessionChanges and messageChanges. If it followed only sessionChanges, a message saved on its own would not bring its session into the results until some later session write. The message search reads one table, so messageChanges alone is enough for it.

One consequence of combining is that a write touching both tables can make the search run twice and emit the same list twice. The counters move only after the commit, as the comment at the top of the file describes, so neither run sees a half-finished write. The two queries inside one search are not wrapped in a shared transaction. If a write lands between them, its counter change follows and the search runs again, so the result settles on the committed state. I leave repeated equal lists alone, since the existing flows do not filter them either.

Ordering should not be decided twice. I move the two SELECT statements and their row mappers into private readSessions() and readMessages(sessionId), and let the old and new flows call them. The SQL text stays as it is, so sessions() still gives pinned sessions first and then the most recently updated, and messages() still gives the oldest first. Filtering a list preserves its order, so search results inherit both rules without repeating an ORDER BY.

Take two stored sessions: a pinned one titled "Trip plans" with no messages, and an unpinned one titled "Рецепты" with the message "Купить Молоко". Today the only session read gives both, in that order, whatever the user is looking for. With searchSessions("молоко"), the first title does not contain the text, so the message scan runs and yields a set holding only the second session's id. The first session is dropped, the second is kept through that set, and the flow emits a list with just "Рецепты".

Now take searchSessions("  trip "). The text is trimmed to "trip", which "Trip plans" contains once case is ignored, so that session is kept by its title. "Рецепты" does not match, the scan finds no message with "trip", and the result is the first session alone. Trimming matters here because keyboards often add a trailing space after a suggested word, and without it this search would find nothing.

Blank text needs a defined meaning, since a search field starts out empty. After trimming it becomes an empty string, which every string contains, so searchSessions returns all sessions without reading a message and searchMessages returns the session's whole list. That is the natural behaviour for a filter, and it falls out of the comparison without a special branch. Messages whose session row is absent cannot produce a result either, because the id set only filters sessions that were actually read.

Two comments need attention. The one on the counter says the starting value makes sessions() query at once. The same is now true of the searches, because both StateFlows hold a value from the start and combine can emit immediately, so I widen the wording. The file's opening comment speaks of reads mapping one counter, so I add that the session search follows both, along with the reason for comparing text in Kotlin.

Tests should pin down a Cyrillic match that differs only in case, a literal percent sign, a match found only in a message, and blank text giving the same list as sessions(). The most valuable one collects searchSessions, saves a message containing the text without touching its session, and expects that session to appear, since that is what following both counters is for. For searchMessages, a case with the same word in two sessions should return only the requested session's messages, oldest first.

@@ -3,7 +3,9 @@
  * their query again whenever a write touches their table. Each table has an integer counter held
  * in a StateFlow. Reads map that counter to a fresh query on the IO dispatcher. Every write runs
  * in one transaction and then increments the counter of each table it changed, so collectors see
- * the stored rows first and again after each committed write.
+ * the stored rows first and again after each committed write. The search over sessions looks at
+ * both tables and so follows both counters. Searches compare text in Kotlin and not with LIKE,
+ * which by default ignores case only for ASCII letters and gives % and _ a special meaning.
  */
 package ru.bririnix.android.data
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -27,29 +30,50 @@
 
     private val db = ChatDatabase(appContext)
     /**
-     * Starts at 0 so that collecting sessions() runs its query once straight away; only the fact
-     * that the value changes matters, not what it counts to.
+     * Starts at 0 so that collecting sessions() or a search runs its query once straight away;
+     * only the fact that the value changes matters, not what it counts to.
      */
     private val sessionChanges = MutableStateFlow(0)
     private val messageChanges = MutableStateFlow(0)
 
     /** Pinned sessions first, then the most recently updated. */
-    fun sessions(): Flow<List<ChatSessionEntity>> = sessionChanges.map {
-        query("SELECT id, title, pinned, updated_at FROM sessions ORDER BY pinned DESC, updated_at DESC") { c ->
-            ChatSessionEntity(c.getString(0), c.getString(1), c.getInt(2) != 0, c.getLong(3))
-        }
-    }.flowOn(Dispatchers.IO)
+    fun sessions(): Flow<List<ChatSessionEntity>> =
+        sessionChanges.map { readSessions() }.flowOn(Dispatchers.IO)
 
     /**
      * Messages come back oldest first by created_at, which the messages_session index covers
      * together with the session filter.
      */
-    fun messages(sessionId: String): Flow<List<ChatMessageEntity>> = messageChanges.map {
-        query(
-            "SELECT id, session_id, role, content, created_at FROM messages WHERE session_id = ? ORDER BY created_at",
-            sessionId,
-        ) { c -> ChatMessageEntity(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4)) }
-    }.flowOn(Dispatchers.IO)
+    fun messages(sessionId: String): Flow<List<ChatMessageEntity>> =
+        messageChanges.map { readMessages(sessionId) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sessions that contain [text] in their title or in any of their messages, in the order of
+     * sessions(). Case and spaces around [text] are ignored; a blank [text] finds every session.
+     */
+    fun searchSessions(text: String): Flow<List<ChatSessionEntity>> {
+        val wanted = text.trim()
+        // A new message can make its session match without any write to the sessions table, so the
+        // search has to run again when either counter changes.
+        return combine(sessionChanges, messageChanges) { _, _ ->
+            // Lazy, so that the messages are read only once some title does not match.
+            val mentioning by lazy { sessionIdsMentioning(wanted) }
+            readSessions().filter { s ->
+                s.title.contains(wanted, ignoreCase = true) || s.id in mentioning
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * The messages of one session that contain [text], oldest first. Case and spaces around
+     * [text] are ignored; a blank [text] finds every message of the session.
+     */
+    fun searchMessages(sessionId: String, text: String): Flow<List<ChatMessageEntity>> {
+        val wanted = text.trim()
+        return messageChanges.map {
+            readMessages(sessionId).filter { m -> m.content.contains(wanted, ignoreCase = true) }
+        }.flowOn(Dispatchers.IO)
+    }
 
     private fun <T> query(sql: String, vararg args: String, row: (Cursor) -> T): List<T> =
         db.readableDatabase.rawQuery(sql, args).use { c ->
@@ -60,6 +84,24 @@
                 row(c)
             }
         }
+
+    private fun readSessions(): List<ChatSessionEntity> =
+        query("SELECT id, title, pinned, updated_at FROM sessions ORDER BY pinned DESC, updated_at DESC") { c ->
+            ChatSessionEntity(c.getString(0), c.getString(1), c.getInt(2) != 0, c.getLong(3))
+        }
+
+    private fun readMessages(sessionId: String): List<ChatMessageEntity> =
+        query(
+            "SELECT id, session_id, role, content, created_at FROM messages WHERE session_id = ? ORDER BY created_at",
+            sessionId,
+        ) { c -> ChatMessageEntity(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4)) }
+
+    /** Ids of the sessions that have at least one message containing [text], whatever its case. */
+    private fun sessionIdsMentioning(text: String): Set<String> =
+        query("SELECT session_id, content FROM messages") { c ->
+            // A message that does not match becomes null, so no message text is kept in the list.
+            if (c.getString(1).contains(text, ignoreCase = true)) c.getString(0) else null
+        }.filterNotNull().toSet()
 
     suspend fun hasMessages(sessionId: String): Boolean = withContext(Dispatchers.IO) {
         // The row mapper ignores the cursor, because only whether any row came back matters, and
